With the follow-system date style, the same calendar day can read differently depending on whether it comes from a LocalDate or from epoch millis. In some locales the millis version switches to local digits or to a non-Gregorian year, while the LocalDate version keeps Western digits and the ISO year. Both should give the same text, because the two can sit side by side and a user would take them for different dates. The LocalDate rendering is the one to keep, so text made from millis will change in those locales. The fixed styles must stay as they are.

There are two rendering paths here. formatLocalDate goes through dateTimeFormatter, and formatMillis goes through javaDateFormat. The comment on javaDateFormat promises the same patterns as dateTimeFormatter, but for FOLLOW_SYSTEM the two branches only look alike. One asks java.time for a localized SHORT date with the default locale, the other calls DateFormat.getDateInstance with DateFormat.SHORT and the same locale.

The cause is how much each library takes from the locale. ofLocalizedDate followed by withLocale picks the pattern and any text, but a formatter built that way keeps the standard decimal style, so digits stay ASCII, and a LocalDate keeps its ISO year. DateFormat.getDateInstance takes the pattern as well, but also the locale's number format and whatever calendar the platform assigns to that locale. On a standard JVM, th-TH gets a Buddhist calendar; on other runtimes the calendar may stay Gregorian while the digits still differ.

Take 5 March 2024 with an Egyptian Arabic default locale whose short pattern is day, month, full year. Leaving aside invisible direction marks, formatLocalDate gives 5/3/2024, while formatMillis for noon that day gives ٥/٣/٢٠٢٤ on a runtime whose locale data uses Arabic-Indic digits. With Thai (Thailand) on a standard JVM and a d/M/yy pattern, formatLocalDate gives 5/3/24 and formatMillis gives 5/3/67, because the Buddhist year is 2567. That second case is the worse one, since 67 reads as a plausible but wrong year. With the new branch, formatMillis gives 5/3/2024 and 5/3/24 in these two cases.

I have to pick which side moves. The schedule screen and the HTML print report both display dates through formatStoredIsoDateForDisplay, which probably formats with dateTimeFormatter too, so giving that formatter local digits would change what they show today. It would not settle the Thai year either, unless I also overrode the chronology. Leaving java.time alone and bringing the java.text side to it keeps those callers' output and solves both differences at once.

The smallest-looking fix is to have formatMillis convert to a LocalDate and skip javaDateFormat altogether. I decide against it because javaDateFormat is public, and anything else that uses it would keep the mismatch. It would also move the fixed styles onto another library, which differs for very old dates: java.text switches to the Julian calendar before 1582 and java.time does not. Correcting only the FOLLOW_SYSTEM branch leaves the other branches untouched, and formatMillis picks up the fix without a change to its body.

For that branch I ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for the SHORT date pattern with IsoChronology and the default locale, which should be the same pattern the localized java.time formatter resolves to. A SimpleDateFormat built from it with Locale.ROOT has a Gregorian calendar and ASCII digits from the start. That is cleaner than building it for the user's locale and then swapping calendar and number format, because SimpleDateFormat also derives its two-digit-year window from the calendar it starts with. Some short patterns may contain a month or era name, so I set DateFormatSymbols from the user's locale to keep such text in the right language.

One thing to watch is that java.time and java.text do not agree on every pattern letter; u, for instance, is a year in one and a day number in the other. Short ISO date patterns are probably limited to y, M and d, which mean the same in both, but it is worth running over all available locales. The time zone behaviour holds: a new SimpleDateFormat takes the default zone just as getDateInstance does. The return type is still DateFormat, and each call still builds a fresh instance, which matters because these objects are mutable.

A test should set the default locale, restore it afterwards, and compare formatLocalDate for a day with formatMillis for noon of that day in the default zone. Thai (Thailand), Egyptian Arabic, US English and German make a good set, and a loop over Locale.getAvailableLocales would catch an odd pattern letter. I would assert equality between the two paths rather than literal text, since locale data varies between runtimes, and add a literal check that US_MM_DD_YYYY still gives 03/05/2024 from millis.

@@ -7,11 +7,14 @@
 
 import com.solsaza.logic.DateDisplayStyle
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
@@ -19,6 +22,10 @@
 /** Formats ISO `LocalDate` and epoch millis using [DateDisplayStyle]. */
 object AppDateFormat {
 
+    /**
+     * FOLLOW_SYSTEM takes the pattern and any names from the default locale, but digits stay
+     * ASCII and the year is the ISO one. javaDateFormat has to render a day the same way.
+     */
     fun dateTimeFormatter(style: DateDisplayStyle): DateTimeFormatter =
         when (style) {
             DateDisplayStyle.FOLLOW_SYSTEM ->
@@ -32,13 +39,14 @@
         }
 
     /**
-     * Uses the same patterns as dateTimeFormatter, built with java.text classes so that Date
-     * values from epoch millis can be formatted; each call builds a new instance.
+     * Uses the same patterns, digits and year numbering as dateTimeFormatter, built with
+     * java.text classes so that Date values from epoch millis can be formatted; each call builds
+     * a new instance.
      */
     fun javaDateFormat(style: DateDisplayStyle): DateFormat =
         when (style) {
             DateDisplayStyle.FOLLOW_SYSTEM ->
-                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                systemShortDateFormat(Locale.getDefault())
             DateDisplayStyle.US_MM_DD_YYYY ->
                 SimpleDateFormat("MM/dd/yyyy", Locale.US)
             DateDisplayStyle.ISO_YYYY_MM_DD ->
@@ -46,6 +54,26 @@
             DateDisplayStyle.EU_DD_MM_YYYY ->
                 SimpleDateFormat("dd/MM/yyyy", Locale.UK)
         }
+
+    /**
+     * The java.text counterpart of the FOLLOW_SYSTEM branch in dateTimeFormatter.
+     *
+     * DateFormat.getDateInstance also takes digits and calendar from the locale, so it can give
+     * Arabic-Indic digits or a Buddhist year where java.time gives ASCII digits and the ISO year.
+     * Here the locale supplies only the pattern and the month and era names, while Locale.ROOT
+     * supplies a Gregorian calendar and ASCII digits.
+     */
+    private fun systemShortDateFormat(locale: Locale): DateFormat {
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.SHORT,
+            null,
+            IsoChronology.INSTANCE,
+            locale
+        )
+        return SimpleDateFormat(pattern, Locale.ROOT).apply {
+            dateFormatSymbols = DateFormatSymbols.getInstance(locale)
+        }
+    }
 
     fun formatLocalDate(date: LocalDate, style: DateDisplayStyle): String =
         date.format(dateTimeFormatter(style))
@@ -58,7 +86,8 @@
         }
 
     /**
-     * The Date is rendered in the format's default time zone.
+     * The Date is rendered in the format's default time zone. For days since the 1582 Gregorian
+     * changeover the text matches what formatLocalDate gives for that day in the same style.
      */
     fun formatMillis(millis: Long, style: DateDisplayStyle): String =
         javaDateFormat(style).format(Date(millis))
